The class gives its host no say over photo size. getBitmap always halves the picture, so a large camera photo is still far bigger than a preview needs, while uploadImg sends the photo file untouched over what is often a mobile connection. The host should be able to call setMaxSide(int) with a longest side in pixels. From then on, the bitmap and the uploaded photo should both stay within it, stand upright as the camera's orientation tag says, and never be enlarged. Hosts that set no limit must get exactly what they get today.

Two things in this class decide how big a photo is, and neither is under the host's control. getBitmap sets inSampleSize to 2 whatever the camera delivers, and the upload thread hands getFullPath() straight to uploadFile. So the preview is always half of an unknown size, and the upload is always the whole file. The class takes the photo and owns its path, so it is the natural place to hold a size limit.

Take a photo of 4000 by 3000. Under the present lines getBitmap decodes it to 2000 by 1500, which at four bytes per pixel is about 12 million bytes of memory, and the upload carries all 4000 by 3000 pixels. A photo of 800 by 600 comes back as 400 by 300, probably softer than a host would want. The fixed divisor is too weak for big photos and too strong for small ones.

Orientation belongs to the same piece of work. Many phones store the sensor's pixels as they are and record the turn in the EXIF orientation tag, and BitmapFactory does not apply that tag. A file uploaded untouched at least carries the tag along. A bitmap compressed again as JPEG does not, so a reduced upload would lose the only record of which way is up. Once I re-encode, I have to turn the pixels myself, and the preview should match what is sent.

I make the limit a setting on the object, not an extra argument on each method. getBitmap and uploadImg describe the same photo, and one value that serves both keeps them from drifting apart. It also leaves both constructors and both signatures as they are. The default is 0, meaning no limit, and zero or less keeps the old route: getBitmap falls through to its existing body with inSampleSize 2, and uploadFile gets getFullPath(). I considered turning the preview upright for everyone, but a host may already rotate the result itself, and then it would be turned twice.

With a limit set, getBitmap goes to decodeWithin. That first decodes only the bounds, then doubles the sample size for as long as the longest side divided by the next step is still at least the limit. The subsampled bitmap is therefore never smaller than the target unless the photo itself is, and its longest side stays roughly below twice the limit, so memory use follows the limit and not the camera. A matrix then does the remaining scaling and the rotation in a single pass. Sampling alone would be simpler, but it works in powers of two and would overshoot or undershoot most limits.

For the 4000 by 3000 photo and a limit of 1024, the loop accepts 2 because 4000 / 2 is 2000, and stops because 4000 / 4 is 1000. The decode gives 2000 by 1500, the scale is 0.512, and the result is 1024 by 768. If the tag asks for a quarter turn, the result is 768 by 1024. With a limit of 500 the loop runs to 8, the decode is already 500 by 375, and the scale is 1.

The 800 by 600 photo with a limit of 1024 keeps sample size 1, and the scale is capped at 1, so it comes back as 800 by 600 and is not blown up. If it needs no turn either, the matrix is the identity and createBitmap can return the very bitmap it was given. That is why decodeWithin recycles the source only when the result is a different object; otherwise it would hand the caller a dead bitmap.

A missing or unreadable file needs no special branch before the decode. The bounds pass then leaves no positive size, the loop does not run for any positive limit, and the real decode returns null, which decodeWithin passes on. The unlimited route ends in decodeFile too, so a host that checks for null needs no second kind of check.

readRotation handles the three plain rotations: 90, 180 and 270 degrees. The tag also has mirrored values, and I leave those at no turn, since a camera app writing its own capture probably does not use them. If the tag cannot be read, the exception is printed and the photo is treated as upright. A sideways picture is a better outcome than none.

The upload needs a file, since uploadFile takes a path, so the reduced bitmap has to be written somewhere. Overwriting the photo would be the shortest way, but it would destroy the full-size picture, and a second upload would compress an already compressed image. I write a separate copy in the same folder instead. createTempFile gives each copy its own name, so two uploads started one after the other do not write into the same file. The upload thread deletes the copy in a finally block once uploadFile has returned or thrown. This relies on uploadFile having finished with the file when it returns; it hands back its result directly, so that is probably so.

If the copy cannot be made, because the photo does not decode or the disk is full, createUploadCopy returns null after removing any half-written file, and the thread uploads the photo itself. I prefer an upload that is too large to one that silently does not happen, because the limit is there to save traffic and not to guard a hard rule. compress reports a failed write by returning false, not by throwing, so I check its result. A failure while closing the stream ends in the same cleanup.

Some effects are worth knowing. The copy is always JPEG, at quality 85, whatever extension strImageName has, and even a photo already within the limit is encoded again. EXIF data such as the time of capture does not survive. The uploaded file also has a generated name in place of strImageName; whether the receiving side cares about the name still has to be checked before a host turns the limit on. All of this happens only after setMaxSide has been called with a positive value.

On threading, the decode and the compression for an upload run on the thread uploadImg already starts, so they do not hold up the interface. createUploadCopy reads maxSide once into a local, so a change halfway through cannot mix two values. A value set before uploadImg is called is safely seen by the new thread. getBitmap keeps working on the caller's thread and now decodes the bounds first, which is a small cost beside the decode itself. The limit lives in the object, so a host that builds a new instance after being recreated has to set it again.

Tests should pin down the sizes first: 4000 by 3000 with 1024 gives 1024 by 768, the same photo tagged for a quarter turn gives 768 by 1024, and 800 by 600 stays as it is. With no limit, the bitmap should still be halved and uploadFile should still receive the photo's own path. With a limit, the path passed on should be a different file within the limit, the photo should be unchanged afterwards, and no copy should remain in the folder, also when uploadFile throws. A file that is not an image should give a null bitmap and still be uploaded as it is.

@@ -3,7 +3,8 @@
  * and uploads it. The file path is external storage when mounted, otherwise the data directory,
  * followed by folder and image name; openCamera writes there, and getBitmap and uploadImg read the
  * same path, so they are meaningful once the camera has returned. The host may be an Activity or a
- * Fragment, which receives the camera result with request code TAKEPHOTO.
+ * Fragment, which receives the camera result with request code TAKEPHOTO. After setMaxSide the bitmap
+ * and the uploaded photo are upright and kept within that longest side.
  */
 package com.garravio.brinotra.util;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,6 +26,8 @@
 import com.android.volley.Response;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +41,8 @@
      */
     public static final int TAKEPHOTO = 1;// 拍照
     private String folder = "";// 文件夹名称，需以“/”开头，如“/a/b/c”
+    private static final int UPLOAD_QUALITY = 85;// 缩小后上传的JPEG质量
+    private int maxSide = 0;// 照片最长边上限（像素），0表示不限制
 
     // 构造方法
     public TakeAPhotograph(Activity mActivity, String strImageName, String folder) {
@@ -53,7 +60,17 @@
         this.folder = folder;
     }
 
+    /**
+     * Limits the longest side, in pixels, of the bitmap from getBitmap and of the uploaded photo, and
+     * turns both upright. Smaller photos are not enlarged. 0 or less removes the limit.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+    }
+
     public Bitmap getBitmap() {
+        if (maxSide > 0)
+            return decodeWithin(maxSide);
         String strImageFullName = getFullPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;       // width，hight设为原来的二分一
@@ -66,7 +83,7 @@
     /**
      * The upload runs in two steps on a new thread: uploadFile's returned string is then posted to
      * url under parametersName. The method returns "" at once, and results arrive only through the
-     * listeners.
+     * listeners. After setMaxSide, uploadFile is given a reduced copy of the photo.
      */
     public String uploadImg(final String parametersName, final String url, final Response.Listener<String> listener,
                             final Response.ErrorListener errorListener) {
@@ -75,7 +92,15 @@
 
                 @Override
                 public void run() {
-                    String p = WebAPI.getInstance(mActivity).uploadFile(getFullPath(), "mc");
+                    File copy = createUploadCopy();
+                    String p;
+                    try {
+                        p = WebAPI.getInstance(mActivity).uploadFile(
+                                copy != null ? copy.getPath() : getFullPath(), "mc");
+                    } finally {
+                        if (copy != null)
+                            copy.delete();
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put(parametersName, p);
                     Common.println(":::::::::::::::" + p);
@@ -90,6 +115,77 @@
     }
 
     private AlertDialog choosePic;
+
+    // 解码照片，转正并使最长边不超过limit，无法解码时返回null
+    private Bitmap decodeWithin(int limit) {
+        String path = getFullPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Sampling stops at or above the limit; the matrix does the remaining scaling.
+        int sample = 1;
+        while (longest / (sample * 2) >= limit)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+            return null;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(path));
+        float scale = Math.min(1f, (float) limit / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        matrix.postScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return the source itself when nothing has to change.
+        if (result != bitmap)
+            bitmap.recycle();
+        return result;
+    }
+
+    // 读取照片EXIF中的旋转角度
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // 生成缩小后的上传副本，未设置上限或生成失败时返回null，此时上传原照片
+    private File createUploadCopy() {
+        int limit = maxSide;
+        Bitmap bitmap = limit > 0 ? decodeWithin(limit) : null;
+        if (bitmap == null)
+            return null;
+        File copy = null;
+        try {
+            copy = File.createTempFile("upload", ".jpg", new File(getPath()));
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out))
+                    return copy;
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+        if (copy != null)
+            copy.delete();
+        return null;
+    }
 
     // 获取保存的文件路径
     private String getFullPath() {
